The media-store cursor in the WeChat cache scan is closed only by an explicit call after the loop. If reading a row or building a bean throws, the cursor is left open. The size helper opens and closes its stream by hand in a split open-then-try/finally pattern. Both should release their resources automatically on every exit path, in the standard form, with the scan results unchanged.

readWeChatCatch queries the external files URI with three LIKE patterns, checks the cursor for null, loops over the rows and only then calls cursor.close() before returning. The close runs only when the loop finishes normally. Anything that throws inside the loop skips it and leaves the cursor open until it is finalized. getColumnIndex returning -1 would make getString fail, and so would a bad path passed to buildChatWx. getFileSize has a related awkwardness. It assigns fis = null, reassigns it on the next line, and then wraps only the available() call in try/finally. A comment is needed just to explain why this is safe.

Both are the manual pre-Java-7 resource idiom, and try-with-resources states the same intent directly. Cursor is Closeable and FileInputStream is AutoCloseable, so both fit. I could instead wrap the cursor loop in try/finally with a close in the finally. That would repeat the pattern getFileSize already shows is clumsy, and it would still need the separate null check before the try. Try-with-resources handles a null resource by skipping close. So the existing null check can move inside the try block, and its early return still hands back the empty list. The project probably targets an API level or desugaring setup that allows try-with-resources, and that still has to be checked.

For the scan, take a query that returns two rows where the second path makes buildChatWx throw. Today the exception escapes with the cursor still open. Afterwards the same exception escapes, but the cursor is closed first. With a normal three-row result, both versions return a list of three beans in cursor order. A null cursor gives an empty list in both. The results, their order, and the first argument of 0 to buildChatWx stay as they are.

In getFileSize the stream is declared in the try header, so the fis = null line and the explanatory comment go. The comment is replaced with one that is true of the new form. One subtle difference is that available() and close() might both throw. In the old finally form, the exception from close replaced the one from available. Now the available exception propagates and the close exception is attached as suppressed. getFileOrFilesSize catches and prints any exception either way, so a caller sees no change except possibly which stack trace is printed. A missing file still does nothing because the exists() check is kept.

A test should pin down that readWeChatCatch still returns an empty list for a null cursor and one bean per row otherwise. With a mock cursor that throws from getString, the test should check that close() is still called. For getFileSize, opening and reading a small existing file should still complete without error.

@@ -35,20 +35,22 @@
                 jpgWeChatPath + "%",
                 mp4WeChatPath + "%",
                 fileWeChatPath + "%"};
-        Cursor cursor = mContext.getApplicationContext().getContentResolver().query(MediaStore.Files.getContentUri("external"), null,
-                "_data like ? or _data like ? or _data like ?", selection, null);
-        // A null cursor gives back the empty list instead of failing.
-        if (cursor == null) {
-            return arrayList;
+        // The cursor is closed automatically on every exit path, including exceptions while
+        // reading rows.
+        try (Cursor cursor = mContext.getApplicationContext().getContentResolver().query(MediaStore.Files.getContentUri("external"), null,
+                "_data like ? or _data like ? or _data like ?", selection, null)) {
+            // A null cursor gives back the empty list instead of failing.
+            if (cursor == null) {
+                return arrayList;
+            }
+            int index = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA);
+            while (cursor.moveToNext()) {
+                String path = cursor.getString(index);
+                // Each row's path becomes one bean, built with a first argument of 0.
+                YKECleanFileInfoBean info = YKECleanFileInfoBean.Companion.buildChatWx(0, new File(path));
+                arrayList.add(info);
+            }
         }
-        int index = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA);
-        while (cursor.moveToNext()) {
-            String path = cursor.getString(index);
-            // Each row's path becomes one bean, built with a first argument of 0.
-            YKECleanFileInfoBean info = YKECleanFileInfoBean.Companion.buildChatWx(0, new File(path));
-            arrayList.add(info);
-        }
-        cursor.close();
         return arrayList;
     }
 
@@ -84,14 +86,9 @@
 
     public static void getFileSize(File f) throws Exception {
         if (f.exists()) {
-            FileInputStream fis = null;
-            // The stream is opened before the try, so the finally block closes it only once
-            // opening has succeeded.
-            fis = new FileInputStream(f);
-            try {
+            // The stream is closed automatically once opening has succeeded.
+            try (FileInputStream fis = new FileInputStream(f)) {
                 fis.available();
-            } finally {
-                fis.close();
             }
         }
 
